The courier status panel stops refreshing for good once it leaves its screen. If the same view is shown again, battery, time, connection, location and upload fields stay frozen at their last values. While the app's window is merely hidden, the panel keeps posting an update every half second that nobody can see. The panel should refresh only while its window is visible and pick up again by itself when it becomes visible. Returning quickly must not leave two refresh loops running, and a refresh stopped mid-wait should post nothing more.

Today the refresh is a single thread created at the very end of fromXML. Its loop sleeps 500 ms, posts a runnable to the UI thread that rewrites the battery, connection, account, time, location and upload fields, and then checks whether ivRefreshStatus is still non-null. The only place that clears the field is onDetachedFromWindow. The thread is built exactly once, so once it has ended nothing can bring it back. A panel that is detached and later attached again, for instance when a screen containing it is taken out of the layout and put back, keeps whatever texts were on it at the moment of detaching.

To make that concrete: say the panel is detached at 09:05 and shown again at 09:40. With the present lines the time field still reads "09:05". The battery field keeps its old "V, L, 80%" even if the device has since been unplugged. The connection field keeps its old "Unbekannt, 75%" even after setConnectionText has stored a new text, because only the dead loop ever read ivConnectionText. With the planned lines the time reads "09:40" about 500 ms after the window is visible again, and the other fields follow on the same tick.

The second weakness points the other way. As long as the view stays attached, the loop never checks whether anything is actually on screen. When the app goes to the background the window is hidden but the view remains attached, so the loop keeps waking twice a second. Each time it posts a UI runnable that queries the core service and device information for a panel nobody can see. Pausing while the window is hidden and resuming when it is shown fixes both problems with one mechanism.

There is also a quieter flaw in the stop signal itself. ivRefreshStatus is a plain field, written on the UI thread and read in the while condition on the refresh thread. Without volatile, the Java memory model does not promise that the refresh thread ever sees the null. Once stopping and restarting become routine, that has to be made reliable, so the field becomes volatile.

I considered restarting from onAttachedToWindow, but onWindowVisibilityChanged is the better hook. The platform delivers the window's visibility when a view is attached to a window that is not gone. It delivers every later change, including the window being hidden when the app is backgrounded. So one override covers both "attached again" and "window shown again": VISIBLE resumes, anything else pauses. onDetachedFromWindow keeps its role, but now calls the same pause routine instead of nulling the field by hand. A panel attached to a window that is gone therefore starts nothing until that window becomes visible. An onAttachedToWindow hook would have started a thread there for nothing.

Restarting needs the loop body to survive as an object, and I do not want to move the long update body, which is indented under the anonymous thread runnable. The outer runnable that holds the while loop is kept in a new field, ivRefreshLoop. fromXML assigns it where it used to wrap it in new Thread, so the body keeps its indentation and its behaviour. A private startRefreshStatus creates a thread around that runnable and starts it. It does nothing when ivRefreshLoop is still null, because fromXML has not run yet and a visibility callback that early must not start a loop over views that do not exist. It also does nothing when a thread is already registered. fromXML ends with a call to startRefreshStatus instead of ivRefreshStatus.start(), so the order the existing comment relies on holds: scripts still run before the first tick.

Deciding who may keep looping is the subtle part. If the loop kept testing "field is non-null", a pause followed by a resume within the same 500 ms sleep would break it. The old thread wakes, finds the field non-null again because it now holds the new thread, and carries on, so two loops post updates side by side. The loop therefore checks that ivRefreshStatus is its own thread, using Thread.currentThread(). A thread left over from before a pause sees a different thread, or null, in the field and ends by itself, however quickly the resume came.

Having the thread end is not quite enough, because today the loop sleeps and then posts without checking again. A pause that lands during the sleep would still produce one more UI update for a view that is hidden or detached. Right after Util.sleep the loop now rechecks the same condition and breaks before posting. The existing comment that the first update appears about 500 ms after start stays true, and I keep it.

stopRefreshStatus reads the field into a local, sets the field to null, and then interrupts the old thread. Util.sleep is called on the refresh thread without any try block, so it cannot throw InterruptedException. It must therefore catch it, and it probably just returns early. The interrupted loop then reaches the post-sleep check at once and ends, instead of sleeping out the rest of its 500 ms. Even if Util.sleep happened to ignore the interrupt, the identity check still ends the loop after the normal wake-up, so correctness does not depend on the interrupt. The thread also gets a name built from the XML id, which makes leftover refresh threads easy to spot in a thread dump. Nothing outside this class relies on the name.

Both start and stop run on the UI thread, from fromXML and the view callbacks. The only cross-thread reads are of ivRefreshStatus inside the loop, and volatile is enough for those. There is no check-then-act race between two callers of startRefreshStatus, because they are serialised on the same thread.

Callers see no change in the API. ParserUtils still calls fromXML and then adds the panel to its layout. By then the thread from fromXML is running, so the first VISIBLE callback finds it registered and does nothing. setLocationText and setVehicleText still write their views at once. setConnectionText still only stores its text. Its comment promises the view changes within about 500 ms, which is no longer true while the refresh is paused, so I amend it to say the text appears on the first tick after the refresh resumes. The class header comment and the comments on the field, the loop condition and onDetachedFromWindow describe the old stop-only rule, and all of them are rewritten to describe pause and resume.

A few edge cases remain. A pause and resume with no tick in between costs one extra thread start and, for the first 500 ms, shows the last values. That is the same initial delay fromXML already has. A view that is detached and never shown again leaves no thread behind, just as today. If a visibility change reaches the panel before fromXML finishes, it is ignored, and the start at the end of fromXML covers it.

A test should pin down a few things. After fromXML there is exactly one live refresh thread, and attaching to a visible window does not add a second. Detaching or hiding the window ends that thread without a further call into the core service. Detaching and reattaching within 500 ms leaves exactly one loop running afterwards. After the panel is shown again, the time field reflects the current corrected timestamp and the connection field reflects a text set while it was hidden. With an instrumented device-information stub, the test can count getBatteryLevel calls while the window is invisible and expect none once the current sleep has ended.

@@ -5,7 +5,8 @@
  * rows, runs the onCreate and onLoad scripts, then starts a background thread. Every 500 ms that
  * thread posts a UI-thread update that reads device information, global data and the core service
  * into the text views. The setters store texts that the update loop reads on its next tick. The
- * loop ends once onDetachedFromWindow clears ivRefreshStatus.
+ * loop pauses while the window is hidden or the view is detached and starts again, on a fresh
+ * thread, once the window is visible again.
  */
 package de.renlalia.views.gui.specific;
 
@@ -70,9 +71,16 @@
 	private TextView ivAccount;
 
 	/**
-	 * Doubles as the loop's run flag: the refresh thread keeps going while this field is non-null.
-	 */
-	private Thread ivRefreshStatus;
+	 * The thread currently running the refresh loop, or null while the refresh is paused. Each
+	 * loop keeps going only while this field still holds its own thread, so a loop left over from
+	 * before a pause ends on its own even when a new thread has been started meanwhile.
+	 */
+	private volatile Thread ivRefreshStatus;
+	/**
+	 * The refresh loop, built once at the end of fromXML; null before that, so visibility changes
+	 * that arrive earlier start nothing.
+	 */
+	private Runnable ivRefreshLoop;
 	/**
 	 * Read on every refresh tick and joined with the signal strength, so setConnectionText takes
 	 * effect on the next tick rather than at once.
@@ -296,18 +304,24 @@
 		// from this object.
 		ivDeviceInformations = ASApp.DeviceInformations;
 		// Statusanzeige alle 500 ms im UI-Thread aktualisieren
-		ivRefreshStatus = new Thread(new Runnable() 
+		// The loop is kept so that a later resume can run it again on a new thread.
+		ivRefreshLoop = new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// The loop runs only while ivRefreshStatus is non-null; onDetachedFromWindow sets
-				// it to null when the view leaves its screen.
-				while (ivRefreshStatus != null) 
+				// The loop runs only while ivRefreshStatus holds this thread; stopRefreshStatus
+				// clears the field when the window is hidden or the view leaves its screen, and
+				// startRefreshStatus replaces it with a new thread on resume.
+				while (ivRefreshStatus == Thread.currentThread()) 
 				{
 					// Sleeps before posting, so the first update appears about 500 ms after start
 					// and the initial texts set above show until then.
 					Util.sleep(500L);
+					// A pause during the sleep ends the loop here, so no update is posted for a
+					// hidden or detached view.
+					if (ivRefreshStatus != Thread.currentThread())
+						break;
 					ASApp.runOnUiThread(new Runnable() 
 					{
 						@Override
@@ -403,18 +417,53 @@
 					});
 				}
 			}
-		});
-		ivRefreshStatus.start();
-	}
-
-	/**
-	 * Clearing the field ends the refresh loop after its current sleep; the thread is not
-	 * interrupted.
+		};
+		startRefreshStatus();
+	}
+
+	/**
+	 * Pauses the refresh when the view leaves its screen; showing it again in a visible window
+	 * resumes it through onWindowVisibilityChanged.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopRefreshStatus();
+	}
+
+	/**
+	 * Resumes the refresh whenever the window becomes visible, including when the view is
+	 * attached again to a visible window, and pauses it while the window is hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			startRefreshStatus();
+		else
+			stopRefreshStatus();
+	}
+
+	/**
+	 * Starts the refresh loop on a new thread unless fromXML has not built it yet or a thread is
+	 * already running it.
+	 */
+	private void startRefreshStatus() {
+		if (ivRefreshLoop == null || ivRefreshStatus != null)
+			return;
+		ivRefreshStatus = new Thread(ivRefreshLoop, "ASKurierStatus " + ivId);
+		ivRefreshStatus.start();
+	}
+
+	/**
+	 * Clears the field so that the running loop ends, and interrupts its sleep so that it ends
+	 * without waiting out the rest of it.
+	 */
+	private void stopRefreshStatus() {
+		Thread lThread = ivRefreshStatus;
 		ivRefreshStatus = null;
+		if (lThread != null)
+			lThread.interrupt();
 	}
 
 	@Override
@@ -449,7 +498,7 @@
 	
 	/**
 	 * Only stores the text; the connection view changes on the next refresh tick, about 500 ms
-	 * later at most.
+	 * later at most, or on the first tick after the refresh resumes while it is paused.
 	 */
 	public void setConnectionText(String aConnectionText) 
 	{
